The search screen repeats several of its own rules. The forum and game suggestion responses each carry a full copy of the steps that show results or the empty notice. The notice setup is written out once per page state, and the name of the keyword history store and the shape of a history entry are spelled out wherever they are needed. A later change to any of these can easily reach one copy and miss another. Each rule should be stated once, while users see no difference: same suggestions, same notices, same stored keywords and same history order.

The largest repetition is in the two `onSuccess` handlers for suggestions, one taking a `ForumModel` and one a `RankModel`. Both set `pageStateLayout.visibility` from whether `etSearch` is blank. Both then test `resp.count > 0 && !resp.data.isNullOrEmpty()`, and either call `displayOriginView()` and assign an adapter, or call `changeEmptyDataNotice()` followed by `displayNoData()`. Only the adapter differs between them.

The copies already differ in small ways. The forum handler explains why visibility is checked again when the response arrives, and the game handler has the same check without the explanation. The forum handler also wraps its call to `changeEmptyDataNotice()` in pointless parentheses. Neither difference affects behaviour, but they show that the two blocks are maintained separately, although they are meant to be one rule.

I want one function that owns this sequence, `showSuggestions(hasResults, bindResults)`. It sets the visibility, then either restores the origin view and runs `bindResults`, or fills the notice and displays the no-data state. Each handler keeps what is specific to it: the forum handler copies its data into an `ObservableArrayList` for `ForumListAdapter`, and the game handler builds `SearchSuggestAdapter` with the optional pick callback.

I considered passing the count and the list into the function, so that the condition would also be written once. That would fix the types of `count` and `data` in a signature shared by two separate models, and it would need a type parameter to hand the list back to each adapter. A Boolean keeps the signature simple and leaves `resp.data!!` next to the adapter that consumes it. The price is one condition that still appears in both handlers, which I accept. I also considered having the lambda return the adapter, but then the function would have to name an adapter type, and the handlers only need to perform an assignment.

The order inside the function matters. Today visibility is set first, `displayOriginView()` comes second and the adapter assignment comes last. In the empty case the notice text is prepared before `displayNoData()`. The function follows exactly that order, so `pageStateLayout` receives the same calls in the same sequence as before.

Take a forum response with a `count` of 0 while the field contains "chess". Under the present lines the visibility becomes `View.VISIBLE`, the condition is false, and `changeEmptyDataNotice()` and `displayNoData()` run. Under the new lines `hasResults` is false, so `showSuggestions` makes the same two calls after the same visibility assignment, and the lambda never runs. The `resp.data!!` inside the lambda is therefore still reached only when the data is known to be non-empty.

The less obvious case is a response that arrives after the field has been cleared. Suppose `count` is 3, the data holds three games and `etSearch` is now blank. Today the layout is set to `View.GONE`, yet the origin view is still selected and the adapter is still assigned behind it. It would be tempting to return early from the shared function when the field is blank, but that would be a change of behaviour, so the function keeps going and binds the adapter as the handlers do now.

`changeEmptyDataNotice` has the same weakness on a smaller scale. It fetches the view for `NO_DATA`, `LOAD_ERROR` and `NO_NETWORK` in three separate statements, each applying `setupEmptyDataView` when the view exists. Looping over the three states expresses what its comment already says. The safe call stays inside the loop, so a state without a view is skipped and the remaining states are still handled, in the same order.

The third group is the keyword history. `SPUtils.getInstance("search_history")` appears where the history is cleared, where it is saved and where it is loaded. The key `"keywords"` appears in both the save and the load, and both build `ClassItem("0", ..., "", "")` by hand. If the store name or key changed in the save but not in the load, the history would be written to one place and read from another, and nothing would fail at compile time.

I give the store one property, `historyStore`, the key one property, `historyKey`, and the entry one factory function, `historyItem`. `historyStore` uses a getter rather than an initializer, so `getInstance` is still called at each use, as it is today, and not while the activity object is being constructed. The store name and key keep their exact values, because keywords already saved on devices depend on them.

In `search`, the trimmed keyword is computed separately for the blank check, for each comparison with a history entry and for the `EXTRA_KEYWORD` extra. One local, `trimmedKeyword`, can serve all three. Once the text is trimmed, `isEmpty()` answers the same question as `isBlank()`. The `exists` index is only ever compared with zero, so `none` states the intent directly and gives the same answer, also for an empty history.

There is a trap here, because the history entry is built from `keyword` and not from its trimmed form. Calling `search(" chess ")` with an empty history stores " chess " and sends "chess" to the result screen. If "chess" is already in the history, `exists` is 0 or greater today, so nothing is stored, and with `none` the result is likewise that nothing is stored. Using `trimmedKeyword` for the entry as well would look tidier but would alter what is saved and shown, so I pass `keyword` to `historyItem` and say so in a comment.

Nothing outside the class has to follow. Other parts of the app start this screen through an `Intent` on `SearchActivity::class.java`, and neither the class name nor the extras in these lines change. `loadHistory` and `changeEmptyDataNotice` keep their names, visibility and signatures, and everything new is private. No new import is needed, since `SPUtils`, `ClassItem` and `PageState` are already in use.

A test should pin down the behaviour that must survive. For both modes it should cover a non-empty response, an empty one, and a non-empty one that arrives with a blank field, where the layout is gone but the adapter is still assigned. For the history it should check that a new keyword goes to the front with its whitespace intact, that a keyword matching after trimming leaves the list and store alone, and that loading reads what saving wrote. For the notice, a layout that lacks one of the three state views should still have the other two prepared.

@@ -74,6 +74,17 @@
      */
     private val historyList = ArrayList<ClassItem>()
 
+    /**
+     * The store that keeps the searched keywords between launches, looked up on each use.
+     */
+    private val historyStore
+        get() = SPUtils.getInstance("search_history")
+
+    /**
+     * Key in historyStore under which the set of keyword strings is saved and loaded.
+     */
+    private val historyKey = "keywords"
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the keyboard reappears when returning from the result screen.
@@ -115,7 +126,7 @@
                     .setConfirmListener {
                         // Clears the entire store; loadHistory then re-reads the now-empty set so
                         // the list and chips match it.
-                        SPUtils.getInstance("search_history").clear()
+                        historyStore.clear()
                         loadHistory()
                     }
             }
@@ -162,7 +173,8 @@
     }
 
     private fun search(keyword: String) {
-        if (keyword.trim().isBlank()) {
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword.isEmpty()) {
             return
         }
         Utils.hideInputMethod(dataBinding.etSearch)
@@ -171,22 +183,20 @@
 
             return
         }
-        // Only new keywords are added to the front of the stored history
-        val exists = historyList.indexOfFirst { it.biaoti.trim() == keyword.trim() }
-        // Matching uses trimmed text, so a keyword already present keeps its position and is not
-        // written again.
-        if (exists < 0) {
-            historyList.add(0, ClassItem("0", keyword, "", ""))
+        // Only new keywords are added to the front of the stored history. Matching uses trimmed
+        // text, so a keyword already present keeps its position and is not written again.
+        if (historyList.none { it.biaoti.trim() == trimmedKeyword }) {
+            // The entry keeps the keyword as it was passed in, including any outer whitespace.
+            historyList.add(0, historyItem(keyword))
             expandKeywordsData(historyList, dataBinding.historyKeywords)
             // The history is stored as a set of keyword strings.
-            SPUtils.getInstance("search_history").put("keywords",
-                historyList.map { it.biaoti }.toSet())
+            historyStore.put(historyKey, historyList.map { it.biaoti }.toSet())
         }
         // The result screen receives the trimmed keyword and the pick flag.
         val intent = CommonActivity.getIntent(this, SearchResultFragment::class.java, false)
             .apply {
                 putExtra("EXTRA_PICK_GAME", forPickGame)
-                putExtra("EXTRA_KEYWORD", keyword.trim())
+                putExtra("EXTRA_KEYWORD", trimmedKeyword)
             }
         // Pick mode waits for a result so onActivityResult can pass the chosen game on.
         if (forPickGame) {
@@ -196,14 +206,15 @@
         }
     }
 
+    /**
+     * Wraps a searched keyword in the item type that expandKeywordsData renders.
+     */
+    private fun historyItem(keyword: String) = ClassItem("0", keyword, "", "")
+
     internal fun loadHistory() {
         // Clearing first keeps repeated calls from duplicating entries.
         historyList.clear()
-        historyList.addAll(SPUtils.getInstance("search_history")
-            .getStringSet("keywords")
-            .map {
-                ClassItem("0", it, "", "")
-            })
+        historyList.addAll(historyStore.getStringSet(historyKey).map { historyItem(it) })
         expandKeywordsData(historyList, dataBinding.historyKeywords)
     }
 
@@ -236,27 +247,15 @@
                     .subscribe(
                         object : AndroidSubscriber<ForumModel>() {
                             override fun onSuccess(resp: ForumModel) {
-                                // Visibility is checked again when the response arrives, because
-                                // the field may have been cleared while the request was pending.
-                                dataBinding.pageStateLayout.visibility = if (dataBinding.etSearch.text.isNullOrBlank()) {
-                                    View.GONE
-                                } else {
-                                    View.VISIBLE
-                                }
                                 // Results are shown only when count is positive and data is
-                                // non-empty; otherwise the empty notice is filled and displayed.
-                                if (resp.count > 0 && !resp.data.isNullOrEmpty()) {
-                                    dataBinding.pageStateLayout.displayOriginView()
+                                // non-empty.
+                                showSuggestions(resp.count > 0 && !resp.data.isNullOrEmpty()) {
                                     // The response list is copied into an ObservableArrayList for
                                     // ForumListAdapter.
                                     val list = ObservableArrayList<ForumItem>()
                                     list.addAll(resp.data!!)
                                     dataBinding.searchResults.adapter =
                                         ForumListAdapter(supportFragmentManager, list, showHeader = false)
-                                } else {
-                                    (changeEmptyDataNotice())
-
-                                    dataBinding.pageStateLayout.displayNoData()
                                 }
                             }
                         }
@@ -266,13 +265,7 @@
                     .subscribe(
                         object : AndroidSubscriber<RankModel>() {
                             override fun onSuccess(resp: RankModel) {
-                                dataBinding.pageStateLayout.visibility = if (dataBinding.etSearch.text.isNullOrBlank()) {
-                                    View.GONE
-                                } else {
-                                    View.VISIBLE
-                                }
-                                if (resp.count > 0 && !resp.data.isNullOrEmpty()) {
-                                    dataBinding.pageStateLayout.displayOriginView()
+                                showSuggestions(resp.count > 0 && !resp.data.isNullOrEmpty()) {
                                     dataBinding.searchResults.adapter = SearchSuggestAdapter(
                                         supportFragmentManager, resp.data!!
                                     ).apply {
@@ -284,9 +277,6 @@
                                             }
                                         }
                                     }
-                                } else {
-                                    changeEmptyDataNotice()
-                                    dataBinding.pageStateLayout.displayNoData()
                                 }
                             }
                         }
@@ -315,19 +305,33 @@
         finish()
     }
 
+    /**
+     * Updates the suggestion area once a response has arrived. With results, bindResults is run to
+     * attach the matching adapter; without them the empty notice is filled and displayed.
+     */
+    private fun showSuggestions(hasResults: Boolean, bindResults: () -> Unit) {
+        // Visibility is checked again when the response arrives, because the field may have been
+        // cleared while the request was pending.
+        dataBinding.pageStateLayout.visibility = if (dataBinding.etSearch.text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        if (hasResults) {
+            dataBinding.pageStateLayout.displayOriginView()
+            bindResults()
+        } else {
+            changeEmptyDataNotice()
+            dataBinding.pageStateLayout.displayNoData()
+        }
+    }
+
     internal fun changeEmptyDataNotice() {
         // The same message setup is applied to the no-data, load-error and no-network views, each
         // only if the layout has it.
-        dataBinding.pageStateLayout.getView(PageState.NO_DATA)?.apply {
-            setupEmptyDataView(this)
-        }
-        dataBinding.pageStateLayout.getView(PageState.LOAD_ERROR)?.apply {
-            setupEmptyDataView(this)
-        }
-        dataBinding.pageStateLayout
-            .getView(PageState.NO_NETWORK)?.apply {
-                setupEmptyDataView(this)
-            }
+        listOf(PageState.NO_DATA, PageState.LOAD_ERROR, PageState.NO_NETWORK).forEach { state ->
+            dataBinding.pageStateLayout.getView(state)?.let { setupEmptyDataView(it) }
+        }
     }
 
     private fun setupEmptyDataView(emptyView: View) {
